When an install attempt fails, the next one starts immediately. A network drop lasting a few seconds can therefore use up all three attempts almost at once and leave the player on the failure screen. Space the attempts out, with a longer gap before the third than before the second. A shortage of room should not be made to wait, because time does not cure it. Screens must be able to read how long remains until the next attempt, and asking for a retry during the gap should start that attempt straight away. Interruption must still end the install at once.

The installer gives itself MAX_ATTEMPTS tries, which is 3, and each try runs under the shared install lock. When a try fails, the loop body stores an error text and falls through its closing brace straight into the next try. Nothing sits between storing the text and starting again, so the gap between two attempts is effectively zero.

That makes the three tries much weaker than they look. The failure they most plausibly exist for is a short outage, such as a dropped connection or a server that refuses for a moment. Such failures tend to come back quickly, so three of them in a row can fit inside the same outage. The user then lands in FAILED although a try a few seconds later would probably have worked.

The cure is time between attempts. I choose a first pause of 2000 milliseconds and double it for the next one. With three attempts there are only two gaps, so doubling needs no upper cap: the total added wait is at most 6000 milliseconds. A fixed pause would be simpler, but a growing one covers both a brief hiccup and a somewhat longer outage without making the first recovery slow.

Take a run in which every attempt ends with result -1. Today the second attempt follows the first with no delay, the third follows the second in the same way, and FAILED is set as soon as the third ends. With the new lines, pauseAfter(1, -1) gives 2000 and pauseAfter(2, -1) gives 4000, while pauseAfter(3, -1) gives 0 because no attempt is left. The failure is therefore still reported right after the last attempt, with no useless wait at the end.

Result -3 is the exception. It reports too little room to install, and a few seconds of waiting do not create room. pauseAfter(1, -3) returns 0, so that case moves on to its next attempt as promptly as it does now. I considered giving up at once on -3, but that would reduce the number of attempts, which is a separate decision. An invalid bundle, result -2, does get the pause, since a damaged download may well come out right on a later try.

The pause could be a plain Thread.sleep in the loop, but then nobody could cut it short. A user who sees the error text and presses retry would be ignored, because retryInternal acts only when the state is FAILED. Waiting on the instance monitor solves this neatly. retryInternal is already synchronized on that same instance, and wait gives the monitor up while it blocks, so the retry call can get in and end the pause.

So retryInternal gains a second branch. If the state is FAILED it resets to IDLE and launches, exactly as before. Otherwise, if a pause is running, it clears the pausing flag and calls notifyAll. The waiting worker recomputes its remaining time, finds the flag cleared, gets 0 and leaves the loop. No second thread is created, and the attempt that follows is simply the next one of the same run, so the limit on attempts still holds.

A retry that arrives while an attempt is actually running finds neither FAILED nor a pause, and it does nothing, just as today. The same goes for the tiny window after an attempt fails but before the pause has begun. I accept that: the worst result is that the user waits out one pause or presses again. Remembering the request in a flag would risk a stale press skipping a later, unrelated pause.

Screens also need to know that a wait is going on, otherwise a motionless progress value looks like a hang. I do not want a new state value for this, since code that switches on the four existing constants would meet a number it does not know. A separate reading, retryDelayMillis, gives the milliseconds left and is 0 whenever no pause is running. The error text of the failed attempt stays in place during the pause, so a screen can show the reason and the countdown together.

The reading has to combine two fields, the flag and the end time, and making each volatile would not make the pair consistent. I guard both with the instance monitor and have the reader go through a synchronized method. The worker holds that monitor only for moments, because it is released during the wait, so polling from a drawing thread should not stall. The header comment currently says that the fields are volatile without distinction, so it has to be made precise.

For the clock I use System.nanoTime rather than the wall clock, since a phone may correct its time in the middle of a pause and stretch or shrink it. The comparison is made on the difference, which is safe for nanoTime values. The remaining time is rounded up to whole milliseconds. That matters twice: a pause with half a millisecond left reads as 1 and not as finished, and wait is never called with 0, which would mean waiting without limit. The surrounding loop also copes with spurious wakeups.

Interruption now has a second place to strike. An interrupt during an attempt already restores the thread's flag, sets the general download error and goes to FAILED without further tries. An interrupt during the pause must end the same way, so I move those three steps into one helper, failInterrupted, used by both catch blocks. There is one subtle effect: if an attempt fails with the interrupt flag still set, wait throws immediately and the run stops there. That agrees with the rule that an interruption ends all attempts at once.

As for callers, FirstScreenGateProbe reads progress and isFailed, and FirstScreenBridge posts retry through SafePoint. Both keep compiling, and isFailed stays false through a pause because the pause never touches the state. What they notice is that FAILED can arrive up to six seconds later than it does now when all attempts fail. Whether the probe has a time limit of its own that is shorter than this still has to be checked. Progress keeps the failed attempt's last value during a pause, which I leave alone.

Tests can pin the schedule directly, because pauseAfter is static and package-private: 2000 after the first failure, 4000 after the second, 0 after the third, and 0 for -3 at any attempt. With the worker in a pause, a test should also check that the delay reading is above 0 and at most the scheduled value, that retry brings it to 0 and lets the next attempt begin early, and that an interrupt leads to FAILED with the thread's flag set.

@@ -1,10 +1,12 @@
 /*
  * Installs the skill resource bundle for the current zoom on a background thread as a single
  * instance, and exposes its state, progress, attempt and error text for callers to poll. start
- * launches only from IDLE, and retry only from FAILED. run makes up to MAX_ATTEMPTS install
- * attempts, each under the shared install lock. After a successful install it preloads the decoded
- * images before reporting READY. The fields are volatile so that readers on other threads see the
- * worker's latest writes.
+ * launches only from IDLE, and retry only from FAILED; during a pause between two attempts retry
+ * ends the pause instead. run makes up to MAX_ATTEMPTS install attempts, each under the shared
+ * install lock, and may pause between them without holding that lock. After a successful install it
+ * preloads the decoded images before reporting READY. The polled fields are volatile so that
+ * readers on other threads see the worker's latest writes; the two pause fields are guarded by the
+ * instance monitor instead, because they are only meaningful together.
  */
 package s3;
 
@@ -14,6 +16,10 @@
     public static final int READY = 2;
     public static final int FAILED = 3;
     public static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt. Each later pause is twice as long as the last. */
+    public static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static final Tier130StartupInstaller INSTANCE =
             new Tier130StartupInstaller();
@@ -24,6 +30,11 @@
     private volatile int zoom = 1;
     private volatile String error = "";
 
+    // Guarded by this. pauseEndNanos is a System.nanoTime() value and counts only while pausing
+    // is true.
+    private boolean pausing;
+    private long pauseEndNanos;
+
     private Tier130StartupInstaller() {
     }
 
@@ -61,6 +72,14 @@
 
     public static String error() {
         return INSTANCE.error;
+    }
+
+    /**
+     * Milliseconds left until the next attempt starts by itself, or 0 when no pause is running.
+     * The state stays INSTALLING during a pause, and error holds the text of the failed attempt.
+     */
+    public static long retryDelayMillis() {
+        return INSTANCE.remainingPauseMillis();
     }
 
     public void run() {
@@ -80,9 +99,7 @@
             } catch (InterruptedException e) {
                 // An interruption ends all attempts at once and sets the thread's interrupt flag
                 // again.
-                Thread.currentThread().interrupt();
-                this.error = "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c t\u00e0i nguy\u00ean";
-                this.state = FAILED;
+                failInterrupted();
                 return;
             } catch (Throwable t) {
                 // Any other throwable counts as result -1, and the loop tries again while attempts
@@ -117,6 +134,16 @@
             } else {
                 this.error = "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c t\u00e0i nguy\u00ean";
             }
+            long pause = pauseAfter(currentAttempt, result);
+            if (pause > 0) {
+                try {
+                    pauseFor(pause);
+                } catch (InterruptedException e) {
+                    // Same outcome as an interruption during an attempt.
+                    failInterrupted();
+                    return;
+                }
+            }
         }
         // Reached only after every attempt failed; error holds the text from the last attempt.
         this.state = FAILED;
@@ -165,6 +192,55 @@
             // Returning to IDLE lets launch pass its guard.
             this.state = IDLE;
             launch();
-        }
+        } else if (this.pausing) {
+            // The worker wakes in pauseFor, finds no time left and goes on to its next attempt.
+            this.pausing = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds that follows a failed attempt, or 0 for none. Nothing
+     * follows the last attempt, so it has no pause. Result -3 reports too little room to install,
+     * which waiting does not cure.
+     */
+    static long pauseAfter(int failedAttempt, int result) {
+        if (failedAttempt >= MAX_ATTEMPTS || result == -3) {
+            return 0;
+        }
+        return FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+    }
+
+    /**
+     * Blocks the worker for the given time or until retry ends the pause. wait gives up the
+     * instance monitor, so retry and retryDelayMillis can get in meanwhile.
+     */
+    private synchronized void pauseFor(long millis) throws InterruptedException {
+        this.pauseEndNanos = System.nanoTime() + millis * NANOS_PER_MILLI;
+        this.pausing = true;
+        try {
+            long remaining = remainingPauseMillis();
+            while (remaining > 0) {
+                wait(remaining);
+                remaining = remainingPauseMillis();
+            }
+        } finally {
+            this.pausing = false;
+        }
+    }
+
+    private synchronized long remainingPauseMillis() {
+        if (!this.pausing) {
+            return 0;
+        }
+        long nanos = this.pauseEndNanos - System.nanoTime();
+        // Rounded up, so that a pause with less than a millisecond left does not read as over.
+        return nanos <= 0 ? 0 : (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+    private void failInterrupted() {
+        Thread.currentThread().interrupt();
+        this.error = "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c t\u00e0i nguy\u00ean";
+        this.state = FAILED;
     }
 }
